Every time the start menu is created it schedules a reminder ten days out that starts PlanNotificacionService. The player has no way to say they don't want it. The reminder keeps coming back as long as they open the game, which is exactly the player most likely to find it annoying.

Please add a simple on/off choice for this reminder, reachable from the start menu's options menu. Turning it off should cancel any reminder already pending. While it stays off, no new reminder should be scheduled. Players who never touch the option should keep today's behaviour.

Today onCreate ends by fetching the AlarmManager and building a PendingIntent for PlanNotificacionService with request code 0. It then takes the current time, adds ten days, sets HOUR_OF_DAY to 14 and calls set with AlarmManager.RTC. Nothing guards this block. Every creation of the activity pushes the reminder to ten days after the latest launch. No stored setting is read and no path ever cancels the alarm. The reminder is the only thing this screen does that reaches the player outside the game, and it cannot be refused.

The layout belongs to another file, so I cannot reference a new button id without touching it. The botonesMenu array also carries the rule that every listed id is enabled, disabled and routed together. A new toggle button would need layout work and would drag the sign-in loading state into something unrelated. The activity can build an options menu in code, though. Menu.add with an item id I define here, marked checkable, needs no resources. Its hardcoded Spanish title matches the hardcoded titles and texts this file already uses for the news dialog and the share chooser. That keeps the whole feature inside this class.

The setting needs to survive restarts, and onCreate already uses SharedPreferences for the news flag. I give the reminder its own preferences file, "recordatorio", with a boolean key "activo". I do not add a key to "novedades": that file and its "mostrado" flag stay exactly as they are. A missing value reads as true. A player who never opens the menu, or who upgrades with no stored value, therefore keeps getting the reminder exactly as before. Writes use commit, as the news flag does, so the choice is stored before the alarm is changed.

Scheduling and cancelling must agree on the PendingIntent, or the cancel will not match the pending alarm. The present code already relies on request code 0 and the same service intent yielding a matching PendingIntent, so that a new alarm replaces the old one. I move that construction into one helper that both paths use. AlarmManager.cancel with it then removes whatever reminder is pending, and set with it still replaces the previous one. The comment about request code 0 moves with the code into that helper and is widened to cover cancellation, so it stays true.

The calendar arithmetic moves unchanged into a scheduling method. It still adds ten days, then sets HOUR_OF_DAY to 14, and still keeps minutes and seconds. Its comments, including the 09:30 to 14:30 example and the note that RTC does not wake the device, move with it and stay accurate. onCreate then only asks whether the reminder is enabled and calls the scheduling method if so. The file header, which says onCreate schedules the alarm, gets a clause saying this happens only while the reminder is on.

Take a player who opens the menu at 09:30 on the 1st and has never touched the option. Under the present lines an RTC alarm is set for 14:30 on the 11th. Under the new lines the stored value is missing, recordatorioActivo returns true, and the same alarm for 14:30 on the 11th is set with the same PendingIntent.

Now the same player opens the options menu on the 3rd and unchecks the item. The preference becomes false, and AlarmManager.cancel removes the alarm pending for the 11th. A short Toast confirms the change. On the 5th they open the game again. Today that would move the reminder to the 15th. With the new lines onCreate sees false and schedules nothing, so no reminder fires at all.

Turning it back on writes true and schedules immediately, counting ten days from that moment. Waiting until the next onCreate would be confusing: a player who just re-enabled it would have no reminder until they relaunched. The confirmation Toast says the reminder lands in ten days, which is exactly what was just scheduled.

The checked state must reflect the stored value every time the menu opens, not just when it is first built. So onCreateOptionsMenu only adds the item, and onPrepareOptionsMenu sets the check from the preference each time. onOptionsItemSelected flips the stored value for my id and passes every other item to super. Both menu callbacks also call super first, in case the base class, probably an Activity subclass, contributes items of its own.

I keep the menu independent of cargando. The reminder has nothing to do with sign-in, leaderboards or the wait overlay, so locking it behind loading would only get in the way. I also do not send a tracker event for the toggle. The existing events are tied to the leaderboard and achievement screens, and inventing a new category is not what was asked.

One edge case: the item id 1 only has to be unique within this activity's menu. Since the menu is otherwise empty here, a small constant is enough. Another: whether the options menu is reachable on devices without a menu key depends on the theme and action bar, which this file does not set. That probably needs a check on a recent device, but nothing about the stored setting depends on it.

A test should pin down several behaviours. With no stored value, onCreate schedules the alarm, so default behaviour is unchanged. After switching off, the preference is false and the pending alarm is cancelled. Recreating the activity while it is off schedules nothing. Switching on again schedules an alarm ten days ahead at hour 14, with minutes kept. The menu item's check state must follow the stored value each time it is prepared.

The new imports are limited to android.view.Menu, android.view.MenuItem and android.widget.Toast, all platform classes. AlarmManager, PendingIntent, Calendar and SharedPreferences are already imported, and the lines calling PlanNotificacionService and esResultadoValido are untouched.

@@ -5,7 +5,8 @@
  * and onStop, which shows the wait overlay and disables the buttons; only y_ and z_ set it false.
  * z_ also loads player stats and requests a leaderboard result handled by
  * ResultadoMarcadorListener. onCreate shows the news dialog the first time and schedules a
- * reminder alarm that starts PlanNotificacionService.
+ * reminder alarm that starts PlanNotificacionService, unless the player has turned the reminder
+ * off from the options menu, where it can also be turned back on.
  */
 package ixrabex.brileren.actividades;
 
@@ -18,9 +19,12 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.a.c;
 import com.google.android.gms.a.g;
@@ -43,6 +47,17 @@
 			R.id.boton_jugar, R.id.boton_conectar, R.id.boton_novedades,
 			R.id.boton_config, R.id.boton_tut, R.id.boton_signin,
 			R.id.boton_signout };
+
+	/**
+	 * Preferences file and key that keep whether the ten-day reminder is wanted; a missing value
+	 * counts as enabled, so players who never change it keep getting the reminder.
+	 */
+	private static final String PREFS_RECORDATORIO = "recordatorio";
+	private static final String CLAVE_RECORDATORIO_ACTIVO = "activo";
+	/**
+	 * Id of the options menu item that turns the reminder on and off.
+	 */
+	private static final int MENU_RECORDATORIO = 1;
 
 	//temporal para consultar el marcador
 	PlayerStats stats;
@@ -93,6 +108,59 @@
 				R.string.ok, new AceptarNovedadesListener(this)).create().show();
 	}
 	
+	private boolean recordatorioActivo() {
+		return getSharedPreferences(PREFS_RECORDATORIO, Context.MODE_PRIVATE)
+				.getBoolean(CLAVE_RECORDATORIO_ACTIVO, true);
+	}
+
+	private PendingIntent crearIntentRecordatorio() {
+		// Request code 0 and the same target intent always give a matching PendingIntent, so each
+		// new alarm replaces the previous one and cancel() removes whichever one is pending.
+		return PendingIntent.getService(this, 0, new Intent(
+				this, PlanNotificacionService.class), 0);
+	}
+
+	private void programarRecordatorio() {
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+
+		// pone cita dentro de diez días a las 14h
+		Calendar calendar = Calendar.getInstance();
+		// The date is moved 10 days ahead, then HOUR_OF_DAY is set to 14. Minutes and
+		// seconds are kept: 09:30 on the 1st becomes 14:30 on the 11th.
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		//10 dias mas
+		calendar.add(Calendar.DAY_OF_YEAR, 10);
+		//a las dos de la tarde
+		calendar.set(Calendar.HOUR_OF_DAY, 14);
+		// RTC uses wall-clock time and does not wake a sleeping device; the alarm is delivered
+		// when the device is next awake.
+		alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(),
+				crearIntentRecordatorio());
+	}
+
+	private void cancelarRecordatorio() {
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(crearIntentRecordatorio());
+	}
+
+	private void cambiarRecordatorio(boolean activo) {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				PREFS_RECORDATORIO, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(CLAVE_RECORDATORIO_ACTIVO, activo);
+		editor.commit();
+		// Switching on schedules right away, counting ten days from now; switching off removes
+		// the pending alarm so nothing fires later.
+		if (activo) {
+			programarRecordatorio();
+			Toast.makeText(this, "Te recordaremos La Brileren dentro de diez días",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			cancelarRecordatorio();
+			Toast.makeText(this, "Recordatorio desactivado",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void actualizarBotones(){
 		// While loading, only the overlay and enabled state change; sign-in/sign-out visibility
 		// keeps its last value until loading ends.
@@ -244,27 +312,10 @@
 
 		AnalyticsSetup.iniciar(this);
 
-		// recordatorio a los dias
-		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		// Request code 0 and the same target intent on every onCreate give a matching
-		// PendingIntent, so each new alarm replaces the previous one and the reminder lands ten
-		// days after the latest creation.
-		PendingIntent pendingIntent = PendingIntent.getService(this, 0, new Intent(
-				this, PlanNotificacionService.class), 0);
-
-		// pone cita dentro de diez días a las 14h
-		Calendar calendar = Calendar.getInstance();
-		// The date is moved 10 days ahead, then HOUR_OF_DAY is set to 14. Minutes and
-		// seconds are kept: 09:30 on the 1st becomes 14:30 on the 11th.
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		//10 dias mas
-		calendar.add(Calendar.DAY_OF_YEAR, 10);
-		//a las dos de la tarde
-		calendar.set(Calendar.HOUR_OF_DAY, 14);
-		// RTC uses wall-clock time and does not wake a sleeping device; the alarm is delivered
-		// when the device is next awake.
-		alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(),
-				pendingIntent);
+		// recordatorio a los dias, salvo que el jugador lo haya desactivado; while enabled the
+		// reminder lands ten days after the latest creation.
+		if (recordatorioActivo())
+			programarRecordatorio();
 
 	}
 	
@@ -309,4 +360,31 @@
 		cargarMarcadorPochometro();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RECORDATORIO, Menu.NONE,
+				"Recordarme volver a jugar").setCheckable(true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The check mark follows the stored choice each time the menu opens.
+		MenuItem item = menu.findItem(MENU_RECORDATORIO);
+		if (item != null)
+			item.setChecked(recordatorioActivo());
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RECORDATORIO) {
+			cambiarRecordatorio(!recordatorioActivo());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
